The labelled input field in CommonEditText2 misbehaves when it receives values that are out of range. A max length of 0 or below installs a length filter that rejects every keystroke. Preset text longer than the max length is kept in full, because it is set before the limit exists. A text size of 0 or below makes the text disappear. A cursor index past either end of the text crashes the screen. Out-of-range values should instead leave a usable field that respects its own limit, and the cursor position should be kept within the text.

The attribute constructor reads several values from the styled attributes and passes them straight to the inner `EditText`. Each one is checked against only the one value it means as "absent". The max length at index 3 is compared with `!= -1`. The text size at index 6 is compared with `!= -1`. Every other number goes through unchanged. `setEditSelection` hands its index to `setSelection` with no check, and its doc comment admits that an index outside 0 and the text length throws `IndexOutOfBoundsException`.

Take the length limit first. `InputFilter.LengthFilter` computes how many characters it may keep as the limit minus the characters already in the field. When that number is zero or negative it returns an empty string. So `new InputFilter.LengthFilter(0)` or one built from any negative number other than -1 rejects every character, and the field can never hold text. The check `maxLength != -1` lets exactly these values through. I want the filter installed only for a positive limit. Every other value, including the default -1, then leaves the layout's filters alone, which is what -1 already does.

The preset text has a second, quieter problem. It is set from index 5 right after the hint, long before the length filter is installed. `TextView.setText` runs the current filters over the new text, but at that point only the layout's filters exist. Preset text longer than the attribute's limit therefore stays at full length. The user then sees a field that is already over its own limit. With a literal of "abcdefgh" and a max length of 6, the field now starts with all eight characters. Once the text is set after the filter, the same attributes give "abcdef", exactly what typing or pasting would allow. So I move the text assignment below the max-length block rather than trimming the string by hand. Letting the filter do the cut keeps one rule for preset and typed text, and it also respects any other filter the layout supplies when no limit is given. The singleline call and the input-type branches sit between the old and new positions. None of them depends on the text being present, and the password transformation applies either way.

The text size follows the same pattern as the max length. `getDimension(6, -1)` yields pixels, and only exactly -1 is skipped. A dimension of 0dp, or a negative one, reaches `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` and the characters become invisible or odd. Requiring `textSize > 0` keeps the layout's own size for those values. A real size such as 16sp still becomes 24px at scale 1.5, as the comment says.

For `setEditSelection` I considered leaving the exception and only documenting it more loudly. The method exists to save callers from talking to the inner field, though. Most callers compute an index from some other string, and crashing the screen over a cursor position is out of proportion. I clamp the index instead: below 0 becomes 0, and above `editText.length()` becomes that length. Today, on a four-character text, `setEditSelection(10)` throws. After the fix it puts the cursor after the fourth character, and `setEditSelection(-3)` puts it at the start. A caller can notice this difference, because the exception is gone. I update the doc comment to say so. I know of callers that only read `getText()`, so nothing of theirs depends on the old throw. Other callers of `setEditSelection` probably pass in-range values and are unaffected, but that still has to be checked.

Some things stay as they are. An absent text attribute still gives `setText(null)`, which clears the field as before. The hint and label handling do not move. The `setText` methods on the widget still go through whatever filters are installed, as they always did. The comments on the max-length block and the text-size block must be rewritten to say that only positive values are applied, because the max-length one currently says the default -1 leaves things untouched and the text-size one says nothing about which values are applied.

Tests should pin down several cases. Inflating with a max length of 0 or -5 should leave a field that accepts input. A max length of 6 with an eight-character preset text should yield six characters. A text size of 0 should keep the layout's size. `setEditSelection` should set the cursor to 0 for -3, and for 10 it should put the cursor at the text length.

@@ -56,10 +56,6 @@
 		editText.setHint(hintResId > 0 ? getResources().getText(hintResId)
 				: array.getString(0));
 
-		int textResId = array.getResourceId(5, 0);
-		editText.setText(textResId > 0 ? getResources().getText(textResId)
-				: array.getString(5));
-
 		// The label stays visible only for a resource or a non-empty literal.
 		int leftTextId = array.getResourceId(2, 0);
 		if(leftTextId > 0) {
@@ -95,16 +91,24 @@
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
 
-		// The single LengthFilter replaces every filter from the layout; the default -1 leaves
-		// them untouched.
+		// The single LengthFilter replaces every filter from the layout. Only a positive limit is
+		// applied: the default -1 and any other value of 0 or below would block all typing, so they
+		// leave the layout filters untouched.
 		int maxLength = array.getInt(3, -1);
-		if (maxLength != -1) {
+		if (maxLength > 0) {
 			editText.setFilters(new InputFilter.LengthFilter[] { new InputFilter.LengthFilter(maxLength) });
 		}
+
+		// The preset text is set only after the length filter, so a literal or resource longer
+		// than the limit is cut to it like typed input instead of slipping past it.
+		int textResId = array.getResourceId(5, 0);
+		editText.setText(textResId > 0 ? getResources().getText(textResId)
+				: array.getString(5));
 		
-		// The value is already in pixels, hence PX; 16sp at scale 1.5 gives 24px.
+		// The value is already in pixels, hence PX; 16sp at scale 1.5 gives 24px. A size of 0 or
+		// below would make the text vanish, so only a positive size replaces the layout's own.
 		float textSize = array.getDimension(6, -1);
-		if(textSize != -1){
+		if(textSize > 0){
 			editText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 		}
 
@@ -128,10 +132,17 @@
 	}
 
 	/**
-	 * The index must lie within 0 and the text length, or EditText throws
+	 * The index is clamped to lie within 0 and the text length, so an index past either end
+	 * puts the cursor at that end instead of letting EditText throw
 	 * IndexOutOfBoundsException.
 	 */
 	public void setEditSelection(int index) {
+		int length = editText.length();
+		if (index < 0) {
+			index = 0;
+		} else if (index > length) {
+			index = length;
+		}
 		editText.setSelection(index);
 	}
 
